The up-slide guide reads the system setting that chooses its animation only once, when the view is inflated. If that setting changes while the guide is on screen, or while it sits detached and is attached again, it keeps playing the asset picked at inflation until it is built again. The guide should follow the setting: whenever the value changes while the guide is attached, both orientations should switch to the matching asset. Unrecognised or missing values should still leave the current animation alone. The non-feature path should behave as it does today.

Today `onFinishInflate` binds the six portrait and landscape views and then works out the asset in one pass. When `AppConfig.isFeatureEnabled()` is true, it reads `systemui_upslide_merged_supported` through `Settings.System.getString`. It maps "true", "false" and "independent" to three assets and returns early for anything else. Otherwise it applies the default asset only if `SmartMultWindowUtils.isUpslideMergedSupported` says so. The asset is handed to `portraitAnimation` and `landscapeAnimation` once, and nothing ever looks at the setting again.

That is the gap. The guide is inflated by the window manager and can stay on screen for a while. It may also be detached and re-attached without being inflated again. A change to the setting in that time, for example a switch between merged and independent up-slide, leaves the guide showing a gesture that no longer matches the system. The value is a system setting, so the natural way to follow it is a `ContentObserver` on `Settings.System.getUriFor` for that key. It is registered while the view is attached and unregistered when it detaches, so a detached view does not leak through the resolver.

To make that possible, the selection logic has to move out of `onFinishInflate`. I split it in two. `resolveAnimationAsset` returns the asset name, or null where today's code returns early. `applyUpslideAnimation` calls it and pushes the result to both animation views. `onFinishInflate` then ends with one call to `applyUpslideAnimation`. The observer's `onChange` and `onAttachedToWindow` call the same method, so there is exactly one mapping from setting value to asset. The setting key becomes a constant because it is now used for both the read and the observer URI. The value itself stays exactly "systemui_upslide_merged_supported". That is a system setting other components write, so it must not change.

I considered re-reading the setting only in `onAttachedToWindow`, without an observer. The code suggests it, since attach is where the guide becomes visible. But it would not cover a change while the guide is already on screen, which is the case that matters most. So attach does both: it registers the observer and re-applies once, to catch a change made while the view was detached. The observer uses a `Handler` on the main looper, so `onChange` runs on the UI thread and touching the animation views there is safe.

Edge cases. A null or unrecognised value must still keep whatever animation is in place. With the observer that means the last applied asset, or the layout's own animation if nothing was ever applied. `applyUpslideAnimation` simply does nothing when the resolver returns null. Observers can fire when the same value is written again, and `setAnimation` probably restarts playback. So I remember the last applied asset in `mAppliedAsset` and skip a repeat. This also stops the re-apply on first attach from restarting the asset just set in `onFinishInflate`. The observer is registered only when the feature is enabled, because the non-feature path never consults the setting. Unregistering in `onDetachedFromWindow` is harmless when nothing was registered, since the resolver treats an unregistered observer as a no-op.

Two examples. Suppose the setting is "false" at inflation. Both paths apply guide_quickin_upslile_os11.json. If it becomes "independent" while the guide is shown, the current code keeps the os11 asset. The new code receives `onChange`, resolves guide_quickin_p.json and applies it to both orientations. If the value then becomes "bogus", the current code would also keep what it has. The new code resolves null and likewise keeps guide_quickin_p.json.

On the non-feature path, with merged up-slide supported, both versions apply guide_quickin_upslile.json once at inflation. When it is unsupported, both apply nothing. No observer is involved there. The inflation call site only casts the inflated view and reads its public surface, which does not change.

The file header says the early-return paths keep the layout's own animation. That is no longer quite how the code is shaped, and it says nothing about watching the setting, so it needs rewording. The Chinese comment stays with the setting read it describes. A test should pin down four things: the three recognised values map to their assets, a null value leaves the previous asset, a change while attached re-applies, and a change after detaching does not.

@@ -2,12 +2,16 @@
  * Binds the up-slide guide's portrait and landscape views, inherited from GuideAnimationLayout,
  * and picks the animation asset both orientations play. When AppConfig.isFeatureEnabled() is true,
  * a system setting chooses the asset. Otherwise the default asset is applied only if
- * SmartMultWindowUtils.isUpslideMergedSupported is true. On the paths that return early, the
- * layout's own animation stays in place.
+ * SmartMultWindowUtils.isUpslideMergedSupported is true. When no asset is chosen, the animation
+ * already in place stays. On the feature path the setting is watched while the view is attached,
+ * and a change to it re-applies the matching asset.
  */
 package com.vivo.smartmultiwindow.guide;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -18,6 +22,19 @@
 import com.vivo.smartmultiwindow.utils.SmartMultWindowUtils;
 
 public class GuideUpSlideView extends GuideAnimationLayout {
+
+    // System setting that selects the up-slide asset when the feature is enabled.
+    private static final String UPSLIDE_MERGED_SETTING = "systemui_upslide_merged_supported";
+
+    // Last asset handed to both animations, so a repeated notification does not restart them.
+    private String mAppliedAsset;
+
+    private final ContentObserver mSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            applyUpslideAnimation();
+        }
+    };
 
 
     public GuideUpSlideView(Context context) {
@@ -42,28 +59,56 @@
         landscapeText = (TextView) findViewById(R.id.guide_upslide_text_land);
         landscapeAnimation = (GuideAnimationView) findViewById(R.id.guide_upslide_image_land);
 
-        // Default asset, kept when the setting reads "true" and on the non-feature path.
-        String json = "guide_quickin_upslile.json";
+        applyUpslideAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (AppConfig.isFeatureEnabled()) {
+            getContext().getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(UPSLIDE_MERGED_SETTING), false, mSettingObserver);
+            // The setting may have changed while the view was detached.
+            applyUpslideAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(mSettingObserver);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyUpslideAnimation() {
+        String json = resolveAnimationAsset();
+        // No asset chosen, or the same one again: keep the animation already in place.
+        if (json == null || json.equals(mAppliedAsset)) {
+            return;
+        }
+        mAppliedAsset = json;
+        portraitAnimation.setAnimation(json);
+        landscapeAnimation.setAnimation(json);
+    }
+
+    // Returns the asset both orientations should play, or null to keep the current one.
+    private String resolveAnimationAsset() {
         if (AppConfig.isFeatureEnabled()) {
             // 根据动画的标志设置对应的动画
             String state = Settings.System.getString(getContext().getContentResolver(),
-                    "systemui_upslide_merged_supported");
+                    UPSLIDE_MERGED_SETTING);
             // The setting is matched exactly: "true", "false" and "independent" each map to one
-            // asset.
+            // asset; a null or unrecognized setting chooses none.
             if ("true".equals(state)) {
-                json = "guide_quickin_upslile.json";
+                return "guide_quickin_upslile.json";
             } else if ("false".equals(state)) {
-                json = "guide_quickin_upslile_os11.json";
-            } else if ("independent".equals(state)){
-                json = "guide_quickin_p.json";
-            } else {
-                // A null or unrecognized setting returns before any asset is applied.
-                return;
+                return "guide_quickin_upslile_os11.json";
+            } else if ("independent".equals(state)) {
+                return "guide_quickin_p.json";
             }
-        } else if (!SmartMultWindowUtils.isUpslideMergedSupported(getContext())) {
-            return;
+            return null;
         }
-        portraitAnimation.setAnimation(json);
-        landscapeAnimation.setAnimation(json);
+        // Default asset on the non-feature path, only when merged up-slide is supported.
+        return SmartMultWindowUtils.isUpslideMergedSupported(getContext())
+                ? "guide_quickin_upslile.json" : null;
     }
 }
